Every time the customer list view is bound, it walks the whole view tree five extra times just to confirm that some views exist with the right types. The results are then thrown away. Binding should confirm the same views with less tree walking, and should still fail exactly as it does now when one is missing or has the wrong type.

The constructor calls Utils.findRequiredViewAsType five times, for searchView, get, textView9, textView10 and codeNumber, and ignores what comes back. Each call runs its own findViewById from the root, so up to five full depth-first walks happen only to check the layout. Binding runs whenever the fragment's view is created. The fab pushes CustomerSearchFrag onto the back stack, so coming back to the list probably rebuilds the view and pays this cost again, on the main thread.

I don't want to drop the checks, because the comment says they exist to make binding fail on a bad layout. I also don't want to cache a "layout verified" flag, because a configuration-specific layout could differ and would then go unchecked. Instead I walk the tree once in preorder, the same order findViewById uses, and collect the first view for each of the five ids into a SparseArray. A found view that has the expected type passes with no further work. Only when a view is missing or has the wrong type do I call Utils.findRequiredViewAsType as before, so any failure throws Utils' own exception with the same message. The checks stay in their current order, so the first failing view is the same one as today.

That fallback also covers edge cases. A custom view that overrides its own lookup, or a duplicate id where my walk picks a different view, falls through to the exact old call only when my walk finds that view missing or mistyped. The lookups for searchEt, searchLv and supplierLv are unchanged. The helper needs imports for ViewGroup and SparseArray. A test should bind a layout missing codeNumber and check that the exception message names "field 'codeNumber'". It should also check that a TextView with the searchView id still fails the LinearLayout check.

Take a valid hierarchy of 40 views where the checked views sit near the end. Today that costs up to 200 node visits across five walks. With the single walk it costs 40 visits with five id comparisons each, and no Utils lookups for those five views. If get is missing, the single walk still runs, then the get lookup falls back to Utils, which throws the same required-view exception as now.

@@ -1,6 +1,8 @@
 package com.brarenix.restaurant.seller.sale.customer;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +37,33 @@
                 CommonUtils.addFragmentToBackStack(target.getContext(), new CustomerSearchFrag());
             }
         });
-        // These results are discarded. The calls only make binding fail if the layout lacks these
-        // views or they have other types.
-        Utils.findRequiredViewAsType(view, R.id.searchView, "field 'searchView'", LinearLayout.class);
-        Utils.findRequiredViewAsType(view, R.id.get, "field 'get'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.textView9, "field 'textView9'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.textView10, "field 'textView10'", TextView.class);
-        Utils.findRequiredViewAsType(view, R.id.codeNumber, "field 'codeNumber'", ImageView.class);
+        // These views are only checked, never kept: binding fails if the layout lacks them or they
+        // have other types. One walk of the tree gathers all five; Utils is called only for a
+        // missing or mistyped view, so the failure is the same as before.
+        SparseArray<View> checked = new SparseArray<>();
+        collectViews(view, checked, R.id.searchView, R.id.get, R.id.textView9, R.id.textView10, R.id.codeNumber);
+        if (!(checked.get(R.id.searchView) instanceof LinearLayout)) Utils.findRequiredViewAsType(view, R.id.searchView, "field 'searchView'", LinearLayout.class);
+        if (!(checked.get(R.id.get) instanceof TextView)) Utils.findRequiredViewAsType(view, R.id.get, "field 'get'", TextView.class);
+        if (!(checked.get(R.id.textView9) instanceof TextView)) Utils.findRequiredViewAsType(view, R.id.textView9, "field 'textView9'", TextView.class);
+        if (!(checked.get(R.id.textView10) instanceof TextView)) Utils.findRequiredViewAsType(view, R.id.textView10, "field 'textView10'", TextView.class);
+        if (!(checked.get(R.id.codeNumber) instanceof ImageView)) Utils.findRequiredViewAsType(view, R.id.codeNumber, "field 'codeNumber'", ImageView.class);
         target.searchEt = Utils.findRequiredViewAsType(view, R.id.searchEt, "field 'searchEt'", EditText.class);
         target.searchLv = Utils.findRequiredViewAsType(view, R.id.searchLv, "field 'searchLv'", ListView.class);
         target.customerLv = Utils.findRequiredViewAsType(view, R.id.supplierLv, "field 'customerLv'", ListView.class);
+    }
+
+    // Preorder walk like findViewById, keeping the first view found for each wanted id.
+    private static void collectViews(View view, SparseArray<View> found, int... ids) {
+        int id = view.getId();
+        for (int wanted : ids) {
+            if (id == wanted && found.get(id) == null) found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found, ids);
+            }
+        }
     }
 
 
